The end-to-end test for the Slack log writer repeats the same setup in several places. Every child process is built by gluing the JDK's bin directory onto a tool name by hand. The keystore password is written out as a bare literal four times, across three different commands. Key generation also sits inline in the middle of the test body. Anyone changing the password or the way tools are located has to find every copy. Reading the test means getting past that setup first. The test should state each of these facts once and read as its scenario, with the same checks and the same child commands as today.

The test method starts three child processes: keytool, the webhook stub and the program under test. Each one begins with `bin + "/keytool"` or `bin + "/java"`. `bin` is a local computed from `java.home`. A comment explains why the tools come from the running JDK, but that comment sits next to the key generation, not next to the place where the rule actually matters for all three. The password "secret" appears as `-storepass`, `-keypass`, as the stub's second argument and inside `-Djavax.net.ssl.trustStorePassword=secret`. Nothing ties these copies together. Changing one without the others would break the TLS handshake, and the test would fail at a confusing distance from the cause.

I want each of those facts in exactly one place. For locating tools, I'll add a small static method `jdkTool(String tool, String... args)` that returns a `ProcessBuilder`. It puts the path `<java.home>/bin/<tool>` in front of the given arguments. It deliberately returns the builder rather than a started process, because the callers differ after that point. Keytool uses `inheritIO()` so its messages show up in the test output. The stub and the program use `redirectErrorStream(true)` because the test reads their output. A helper that started the process itself would have to choose one of those and would change what keytool's output does. Returning the builder keeps each call's chain exactly as it is now.

The password becomes a constant, `STORE_PASS`, holding the same value. All four uses refer to it, including the system property, which becomes `"-Djavax.net.ssl.trustStorePassword=" + STORE_PASS`. For the existing value this yields the same string as before, `-Djavax.net.ssl.trustStorePassword=secret`. The stub likewise still receives the keystore path and `secret` as its two arguments. No command line that any child process sees changes.

Key generation moves into `createKeystore(File dir)`. It builds `slack.p12` in the given directory, runs keytool through the new helper with the same alias, algorithm, distinguished name, SAN extension and store type, and asserts an exit code of 0 as before. It then returns the file. The test body then reads `File keystore = createKeystore(dir);`, followed by the hosts file, the stub and the run, which is the order the file's header comment describes. The explanatory comment about tools coming from the running JDK moves to the javadoc of `jdkTool`, where it describes the rule it justifies. The local `bin` disappears, since nothing else uses it.

I considered a second helper for the drain loop that reads the program's output up to "Log statistics". That loop occurs only once, and its comment explains why it must also keep the child's pipe from filling. Pulling it out would move that reasoning away from the `destroy()` call it leads into. I also considered unifying the two shutdowns. They are not the same: the program's `waitFor(30, ...)` is asserted, while the stub's `waitFor(10, ...)` in the `finally` block is best-effort cleanup. Merging them would either loosen the first or turn cleanup into an assertion that could hide the real failure. Both stay as they are.

For building the command inside `jdkTool`, I'll use `new ArrayList<>(List.of(args))` and insert the tool path at index 0. That needs imports for `ArrayList` and `List`. `List.of` rejects null elements, but every argument passed here is a literal or a non-null path string, so that is harmless. An array copy would avoid the imports but reads worse for no benefit. `ProcessBuilder(List<String>)` is a standard constructor, and it does not throw, so `jdkTool` needs no throws clause. `createKeystore` declares `throws Exception`, in line with the test method, because `start()` and `waitFor()` can throw checked exceptions.

Take the run process as an example. Today its command is the string `bin + "/java"` followed by the listed arguments. Afterwards it is the list whose first element is `new File(System.getProperty("java.home"), "bin").getPath() + "/" + "java"` and whose remaining elements are the same arguments in the same order. That is the identical first string, since the old `bin` was computed the same way. Likewise for keytool: the old first element was `bin + "/keytool"`, and the new one is that same path built inside the helper.

Nothing outside this class refers to anything in it. The test method keeps its name and signature, the new members are private, and the timeout stays at 120 seconds. The stub's ready-line check and all three assertions on the posted line are untouched, so no check is dropped or weakened.

The test itself is the pin here. If the constant or the helper got anything wrong, keytool would fail its exit-code assertion, or the program's post would not pass TLS validation, and the stub would never print the expected `POST /services/T000/B000/XXX` line. Running the test unchanged is therefore the right confirmation.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -31,30 +33,27 @@
  */
 class LogSlackWriterTest {
 
+	/** Password of the generated keystore, used for both the key and the store. */
+	private static final String STORE_PASS = "secret";
+
 	@Test
 	@Timeout(120)
 	void postsWhatItHoldsToTheWebhookOnClose(@TempDir File dir) throws Exception {
-		// Tools come from the running JDK, so keytool and both child JVMs match the Java that runs
-		// the test.
-		String bin = new File(System.getProperty("java.home"), "bin").getPath();
-		File keystore = new File(dir, "slack.p12");
-		assertEquals(0, new ProcessBuilder(bin + "/keytool", "-genkeypair", "-alias", "slack", "-keyalg", "RSA",
-				"-dname", "CN=hooks.slack.com", "-ext", "SAN=dns:hooks.slack.com", "-storetype", "PKCS12",
-				"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor());
+		File keystore = createKeystore(dir);
 		File hosts = new File(dir, "hosts");
 		// Only the program's JVM reads this file, through jdk.net.hosts.file, so only its webhook
 		// traffic goes to 127.0.0.1.
 		Files.writeString(hosts.toPath(), "127.0.0.1 hooks.slack.com\n");
 
-		Process stub = new ProcessBuilder(bin + "/java", "-Dfile.encoding=UTF-8", "stubs/SlackWebhookStub.java", keystore.getPath(), "secret")
+		Process stub = jdkTool("java", "-Dfile.encoding=UTF-8", "stubs/SlackWebhookStub.java", keystore.getPath(), STORE_PASS)
 				.redirectErrorStream(true).start();
 		try (BufferedReader stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8))) {
 			// Blocks until the stub reports it is listening, so the program's post finds a server.
 			assertTrue(stubOut.readLine().startsWith("SlackWebhookStub listening"));
 
 			// the text is posted as UTF-8 whatever the program's default charset
-			Process run = new ProcessBuilder(bin + "/java", "-Dfile.encoding=ISO-8859-1", "-Djdk.net.hosts.file=" + hosts,
-					"-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=secret",
+			Process run = jdkTool("java", "-Dfile.encoding=ISO-8859-1", "-Djdk.net.hosts.file=" + hosts,
+					"-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=" + STORE_PASS,
 					"-cp", System.getProperty("java.class.path"), Main.class.getName(), "cmd=p", "workDir=" + dir,
 					"postp.1.class=" + MainTest.FailingPostProcessor.class.getName(), "postp.1.failOnError=false",
 					"log.0.class=" + LogConsoleWriter.class.getName(),
@@ -80,4 +79,23 @@
 			stub.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
+
+	/**
+	 * Returns a builder for the named tool of the running JDK, so keytool and both child JVMs match
+	 * the Java that runs the test.
+	 */
+	private static ProcessBuilder jdkTool(String tool, String... args) {
+		List<String> command = new ArrayList<>(List.of(args));
+		command.add(0, new File(System.getProperty("java.home"), "bin").getPath() + "/" + tool);
+		return new ProcessBuilder(command);
+	}
+
+	/** Makes a self-signed PKCS12 key for the webhook host, protected by {@link #STORE_PASS}. */
+	private static File createKeystore(File dir) throws Exception {
+		File keystore = new File(dir, "slack.p12");
+		assertEquals(0, jdkTool("keytool", "-genkeypair", "-alias", "slack", "-keyalg", "RSA",
+				"-dname", "CN=hooks.slack.com", "-ext", "SAN=dns:hooks.slack.com", "-storetype", "PKCS12",
+				"-keystore", keystore.getPath(), "-storepass", STORE_PASS, "-keypass", STORE_PASS).inheritIO().start().waitFor());
+		return keystore;
+	}
 }
